Every time the loading screen opens, its tips start from the same first tip and run in the same order. When loads are short, players keep seeing that one tip and hardly ever reach the later ones. Vary the order from one appearance of the screen to the next, so that all tips get a fair chance of being read. The pace and the tip texts should stay as they are.

The tip shown is `Tips[tip]`, where `tip` is an index that begins at 0 and moves forward by one after each `delay(1800)`. Nothing about that varies between visits: leaving the composition discards the index, and the next entry begins at 0 again. What a player gets to read therefore depends only on how long the load takes. Entries near the end of `Tips` need several uninterrupted rounds of 1800 ms before they appear at all, while the first one appears every single time.

Two examples make this concrete. A load of 1000 ms shows `Tips[0]` today, on every visit. A load of 4000 ms passes two advances, at about 1800 and 3600 ms, so it always shows `Tips[0]`, `Tips[1]` and `Tips[2]`. With a shuffled order, the first case shows `tipOrder[0]`, which can be any entry of `Tips`, and the second shows three different entries that vary from visit to visit.

I shuffle the whole list once per entry and leave the index logic as it is. Picking a random index on every advance looks simpler, but it can land on the tip already on screen, which would look like a missed change, and it gives no guarantee that a long wait covers everything. Randomising only the starting index would fix the first tip but keep the same neighbours following each other. Walking a shuffled copy shows each entry once before any repeats, and wrapping around then replays that same order, so repeats of a tip stay a full round apart. I see no need to reshuffle at the wrap, since that could put the same tip on both sides of the seam.

The shuffle has to sit inside `remember`. The animated values above it, such as `slide`, probably cause frequent recomposition, and a bare `Tips.shuffled()` in the body would then swap the text under the reader's eyes far more often than every 1800 ms. Because the order and the index are remembered in the same place, they also begin afresh together on re-entry. The displayed text and the modulo both have to use the shuffled list; its size equals that of `Tips`, so the index stays in range just as before. An empty list is still an error, as it is now, and a list with one entry simply keeps showing it. The signature of `LoadingScreen` does not change, so callers need nothing new.

A test should avoid asserting which tip comes first, because that is now random. What it can pin down, with a controlled clock, is that the text stays put until 1800 ms have passed, that one full round shows every entry of `Tips` exactly once, and that the next advance returns to the tip the round began with. Any screenshot comparison of this screen would have to tolerate a varying tip; whether one exists still has to be checked.

@@ -83,15 +83,21 @@
     // left edge every 1400 ms.
     val slide by t.animateFloat(0f, 1f, infiniteRepeatable(tween(1400, easing = LinearEasing)), label = "slide")
 
-    // Index into Tips. remember keeps it across recompositions, so the tip does not jump back to
-    // the first one when the screen redraws.
+    // The tips in a random order, so short loads do not always show the same first tip. remember
+    // holds the order for as long as the screen is up; without it every recomposition would
+    // shuffle again and swap the visible text.
+    val tipOrder = remember { Tips.shuffled() }
+    // Index into tipOrder. remember keeps it across recompositions, so the tip does not jump back
+    // to the first one when the screen redraws.
     var tip by remember { mutableIntStateOf(0) }
     // With a Unit key the effect starts once per entry into composition and is not restarted by
     // recomposition.
     LaunchedEffect(Unit) {
-        // The modulo keeps the index inside Tips; an empty list would throw here. The loop ends
-        // when the screen leaves composition, and tip starts again at 0 on re-entry.
-        while (true) { delay(1800); tip = (tip + 1) % Tips.size }
+        // The modulo keeps the index inside tipOrder; an empty list would throw here. Each tip is
+        // shown once before any repeats, and a further round replays the same order. The loop ends
+        // when the screen leaves composition; on re-entry tip starts again at 0 in a newly
+        // shuffled order.
+        while (true) { delay(1800); tip = (tip + 1) % tipOrder.size }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -144,10 +150,10 @@
             Text("Yükleniyor…", color = Color(0xFFFBEFD2), fontSize = 14.sp, fontWeight = FontWeight.Bold)
 
             Spacer(Modifier.height(18.dp))
-            // The index read here is always in range because the tip loop wraps it with the
-            // modulo.
+            // The index read here is always in range because the tip loop wraps it with the size
+            // of tipOrder.
             Text(
-                "İpucu: ${Tips[tip]}",
+                "İpucu: ${tipOrder[tip]}",
                 color = Color(0xFFE9D9B5), fontSize = 13.sp, lineHeight = 18.sp,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.height(40.dp), // 2 satıra sabit — ipuçları arası kaymasın
